The cyberman book screen can only be used with the mouse. Its five section buttons are created in id order, not in the order they appear, so moving through them with the keyboard is awkward. Pressing the number keys 1 to 5 should open the sections from top to bottom: weapons, machines, misc items, empty, then food and drinks. The main-row digits and the keypad digits should both work. Clicking should behave as it does today.

The screen builds five buttons in `m_7856_`. Each button's lambda sends a `CybermanBookGuiButtonMessage` with its id and the menu's x, y, z to the server, then calls `handleButtonAction` locally. The ids do not match screen order. From top to bottom the ids are 2, 1, 4, 0 and 3. Apart from clicking, the only input the screen handles is in `m_7933_`, which catches key 256 (escape) and passes every other key to super. A player who wants to jump straight to a section has to find the right button with the mouse. Keyboard focus moves in creation order, which jumps around the page.

I want digit shortcuts that follow what the player sees, not the ids. A small static table, `SHORTCUT_IDS = {2, 1, 4, 0, 3}`, maps the zero-based visual slot to the message id. It sits next to the button fields. That keeps the odd id ordering in one readable place, so it is not scattered through a chain of key comparisons. I thought about triggering the `Button` objects themselves, but that means relying on their press method. Sending the message directly is what the lambdas already do. So I add a private `pressBookButton(int id)` that does the same two calls: send to the server, then handle locally. The shortcut then does exactly what a click on that id does. The lambdas stay as they are, so clicking is untouched.

In `m_7933_` the escape check stays first. After it, keys 49 to 53 (main-row 1 to 5) give slot `key - 49`, and keys 321 to 325 (keypad 1 to 5) give slot `key - 321`. When a slot is found, the method presses that id and returns true. Every other key still falls through to `super.m_7933_`. One example: today key 49 reaches super and probably does nothing. With the shortcut it gives slot 0, so id 2, weapons, the same message the top button sends. Another: key 324 (keypad 4) gives slot 3, so id 0, the empty entry. Key 54 (the 6 key) and key 320 (keypad 0) match neither range and go to super as before.

The edge worth a thought is that the container screen's own key handling uses digits to swap hotbar items into a hovered slot. This menu is probably slot-less, since the background is a plain book image. So consuming 1 to 5 before super should cost nothing, but that is worth checking against the menu class. Modifiers are ignored on purpose. Shift+1 on the main row still reports key 49 and picks the first section, which seems harmless. The table has exactly five entries, matching the two five-key ranges, so the index cannot go out of bounds.

A test should check each digit in both ranges against the id it sends: 1→2, 2→1, 3→4, 4→0, 5→3. It should also check that escape still closes the screen and that a key such as 54 still falls through to super. Finally, it should confirm that a click and the matching digit produce identical messages with the same x, y, z.

@@ -34,6 +34,8 @@
 	Button button_weapons;
 	Button button_food_drinks;
 	Button button_misc_items;
+	// Button ids in screen order, top to bottom, used by the number key shortcuts 1 to 5.
+	private static final int[] SHORTCUT_IDS = {2, 1, 4, 0, 3};
 
 	public CybermanBookGuiScreen(CybermanBookGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,7 +76,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5, on the main row or the keypad, press the buttons from top to bottom.
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressBookButton(SHORTCUT_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Sends the same message a click on the button with this id sends.
+	private void pressBookButton(int id) {
+		CybermenmodMod.PACKET_HANDLER.sendToServer(new CybermanBookGuiButtonMessage(id, x, y, z));
+		CybermanBookGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
